When adding, modifying or deleting a delivery address fails, the view learns only that the operation with a given code did not succeed. The presenter keeps nothing of the request, so the screen has to hold on to the address and work out which operation to call again. Please let the screen ask the presenter to resend the most recent failed request with the same address, and have it told whether there was anything to resend. Starting any new operation should discard the older failure. Results must reach the view exactly as they do now.

Each of the three operations hands an address to FlightDataManager along with a callback, and on failure the callback calls showDeliveryAddressResult with null, false and the operation's code. That code is all the view can go on. The address that was sent is a parameter of the presenter method, and once the failure is reported the presenter holds no reference to it. A screen that wants to offer another attempt has to remember the address itself and translate 11, 12 or 14 back into the right method.

The presenter is the natural place to close that gap, because at the moment of failure it knows both facts that a second attempt needs: which operation it was and which address it carried. I keep those two in a pair of fields, and a null address means there is nothing to retry. A single public method then reads them and goes back through the ordinary add, modify or delete method.

Going back through the existing methods matters more than it may seem. The retried request gets the same callback as a first attempt, so its outcome arrives with the same code, and a second failure is remembered in the same way as the first. A separate sending path would have to repeat all of that and could drift from it.

I considered passing the address back to the view with the failure, but that would mean altering showDeliveryAddressResult, which belongs to the contract and is implemented outside this class. An extra method on the presenter leaves the contract alone. DeliveryAddressActivity is parameterised with the concrete FlightDeliveryAddressPresenter and creates it with the no-argument constructor, so it can reach a new public method directly, and the constructor stays as it is.

The order inside onError is deliberate: the failure is recorded first and the view is told second. A view that reacts to the failure by retrying straight away, from within showDeliveryAddressResult, must find the request already remembered. With the calls the other way round, that retry would report that nothing was waiting, and the failure would be stored only afterwards.

Each operation clears the remembered address as it starts. Suppose an add fails and the user corrects the form and submits it by hand: the earlier attempt is then obsolete, and resending it later could create an address the user has already replaced. Clearing at the start rather than on success also handles overlapping requests sensibly. If an add and a delete are both under way and the add fails, a later success of the delete does not erase the add's failure. If both fail, the later one wins, which fits a promise about the most recent failure only.

Take an add of some address A that fails. Under the present code the view receives null, false, 11 and the presenter retains nothing. With the new code the view receives the same three values, but A and 11 are now held, so asking for a retry calls addDeliveryAddress with A and returns true. Asking again while that request is still pending returns false, because starting it cleared the field. For a delete of B that fails, the view still gets null, false, 14, and a retry goes to deleteDeliveryAddress with B.

Some limits are worth stating. The presenter keeps the address object itself and not a copy, so if the screen changes its fields before retrying, the changed values are sent. A failed add may in principle have reached the server before the error came back, so resending carries the same risk of a duplicate as pressing the save button again; that is why nothing is retried automatically and the screen has to ask. The fields are plain and unsynchronised, which assumes that callbacks arrive on the main thread. That is probably so for callbacks that update a view, but it should be checked.

The three parameters named result become final, since the anonymous callback now reads them in onError and older Java language levels insist on that. It makes no difference to callers or to the overriding signature. I keep the literal codes in the retry switch, because the callbacks already use them that way and the header comment explains them. That header also needs a sentence on the retry, as it is where a reader looks for what the presenter offers.

A test should fail each operation in turn and check that the view still gets its null, false and code, and that a retry returns true and sends the same address through the same operation. It should also pin down that a fresh presenter returns false, that a new operation discards an earlier failure, and that a retry made from inside the view's failure callback works. The data manager is obtained through getInstance, so such a test probably needs a way to substitute it.

@@ -3,6 +3,8 @@
  * each outcome to the view. A success parses the response as JSON and passes its keyID along.
  * Every callback tags the result with a fixed operation code: 11 for add, 12 for modify and 14 for
  * delete. No loading state is shown, because each onLoading is empty.
+ * The most recent failed request is remembered until another operation starts, so that the view
+ * can have it sent again through retryFailedOperation.
  */
 package com.na517.flight.presenter.impl;
 
@@ -17,8 +19,14 @@
 
 public class FlightDeliveryAddressPresenter extends AbstractPresenter<FlightDeliveryAddressContract.IBaseFlightDeliveryAddressView> implements FlightDeliveryAddressContract.FlightDeliveryAddressPresenter {
 
+    // The address and operation code of the most recent failed request. failedAddress is null
+    // when there is nothing to retry.
+    private EntItineryDistriAddressResponse.EntItinerListBean failedAddress;
+    private int failedOperation;
+
     @Override
-    public void addDeliveryAddress(EntItineryDistriAddressResponse.EntItinerListBean result) {
+    public void addDeliveryAddress(final EntItineryDistriAddressResponse.EntItinerListBean result) {
+        failedAddress = null;
         FlightDataManager.getInstance().addDeliveryAddress(result, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -38,13 +46,15 @@
             public void onError(ErrorInfo errorInfo) {
                 // A failure sends a null keyID and false with the same code 11, so the view can
                 // still tell which operation failed.
+                rememberFailure(11, result);
                 view.showDeliveryAddressResult(null, false, 11);
             }
         });
     }
 
     @Override
-    public void modifyDeliveryAddress(EntItineryDistriAddressResponse.EntItinerListBean result) {
+    public void modifyDeliveryAddress(final EntItineryDistriAddressResponse.EntItinerListBean result) {
+        failedAddress = null;
         FlightDataManager.getInstance().modifyDeliveryAddress(result, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -63,13 +73,15 @@
             public void onError(ErrorInfo errorInfo) {
                 // The error details are not passed on; the view only learns that the modify
                 // failed.
+                rememberFailure(12, result);
                 view.showDeliveryAddressResult(null, false, 12);
             }
         });
     }
 
     @Override
-    public void deleteDeliveryAddress(EntItineryDistriAddressResponse.EntItinerListBean result) {
+    public void deleteDeliveryAddress(final EntItineryDistriAddressResponse.EntItinerListBean result) {
+        failedAddress = null;
         FlightDataManager.getInstance().deleteDeliveryAddress(result, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -87,8 +99,40 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                rememberFailure(14, result);
                 view.showDeliveryAddressResult(null, false, 14);
             }
         });
     }
+
+    /**
+     * Sends the most recent failed add, modify or delete again with the address it was given.
+     * The outcome reaches the view with the same operation code as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed request to send again
+     */
+    public boolean retryFailedOperation() {
+        if (failedAddress == null) {
+            return false;
+        }
+        switch (failedOperation) {
+            case 11:
+                addDeliveryAddress(failedAddress);
+                return true;
+            case 12:
+                modifyDeliveryAddress(failedAddress);
+                return true;
+            case 14:
+                deleteDeliveryAddress(failedAddress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called before the view is told of a failure, so that the view may retry straight away.
+    private void rememberFailure(int operation, EntItineryDistriAddressResponse.EntItinerListBean address) {
+        failedOperation = operation;
+        failedAddress = address;
+    }
 }
